The failure tests can only check what ends up on screen, never which back-end calls were actually made. An empty news list looks the same whether or not the news request went out. I want the local server to record the paths it receives, and the empty-news test to confirm the news list was really requested.

Today `serve` starts an HttpServer on the loopback port. It answers every path with the map's reply, or with [] for any path not in the map, and it keeps no trace of what was asked. `noNewsShowsTheEmptyImage` passes an empty map and then waits for the empty image. That screen state would also appear if the activity showed its empty state without making any request. So the test does not pin down that an empty list from the server is what produced it.

I want a second form of `serve` that also takes a queue and adds each request's path to it in arrival order. The existing `serve(replies)` stays with the same signature and behaviour, so current callers keep working. It simply delegates with a fresh queue that nobody reads.

I could push the paths into the replies map under some marker key, but that would mix replies with bookkeeping, and one path would overwrite another. A separate collection is cleaner. The handler runs on the server's thread while the test reads on its own, so I use a ConcurrentLinkedQueue. That matches why the replies are a ConcurrentHashMap.

The path is recorded before the response headers are sent. By the time the news screen has drawn its empty image, the request that produced it is already in the queue, so checking after `StandInTest.await` cannot race. The path is also read once into a local, and that same value feeds both the record and the `getOrDefault` lookup.

As an example, starting NewsActivity against an empty map today gives a visible empty image and a gone content view, and nothing else is checked. With the new form, the queue then holds "/api/GetAllNewsArticlesView". The test asserts it is there, alongside the existing visibility checks, which stay unchanged. The new code needs imports for Queue and ConcurrentLinkedQueue. The comment on `serve` stays on the existing form, and the new form gets its own comment.

@@ -28,7 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.Map;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,23 @@
 
     /** Answers each path with its reply in the map, any other with []. */
     static HttpServer serve(Map<String, String> replies) throws Exception {
+        return serve(replies, new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * Answers as serve(replies) does, and adds each request's path to requested in the order the
+     * requests arrive. The handler thread fills the queue, so it must be safe to read concurrently.
+     */
+    static HttpServer serve(Map<String, String> replies, Queue<String> requested) throws Exception {
         // A backlog of 0 lets the system pick the default queue length.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before replying, so the path is in the queue before the client sees a reply.
+            requested.add(path);
             // Any path not in the map gets an empty JSON array, so an empty map makes every list
             // empty. The length sent is that of the UTF-8 bytes, not of the String.
-            byte[] body = replies.getOrDefault(exchange.getRequestURI().getPath(), "[]").getBytes("UTF-8");
+            byte[] body = replies.getOrDefault(path, "[]").getBytes("UTF-8");
             // The exact length must be sent before the body is written; every path answers 200, so
             // failures come only from the body's content.
             exchange.sendResponseHeaders(200, body.length);
@@ -75,13 +88,16 @@
     @Test
     public void noNewsShowsTheEmptyImage() throws Exception {
         // With no replies set, the news request gets an empty array.
-        HttpServer server = serve(new ConcurrentHashMap<>());
+        Queue<String> requested = new ConcurrentLinkedQueue<>();
+        HttpServer server = serve(new ConcurrentHashMap<>(), requested);
         try {
             NewsActivity news = start(NewsActivity.class, null);
             // The reply reaches the screen through the main looper, so the test runs it until the
             // empty image shows.
             StandInTest.await(() -> news.findViewById(R.id.emptyimage).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, news.findViewById(R.id.newscontent).getVisibility());
+            // The empty image came from the server's empty list, not from a request never made.
+            assertTrue(requested.contains("/api/GetAllNewsArticlesView"));
         } finally {
             // stop(0) releases the port at once instead of waiting for open exchanges.
             server.stop(0);
